Undo has no limit. Any number of moves can be taken back, so a bad tap costs nothing, and in the tap limit mode each undo also returns a move. The only cap is that moves never rise above the maximum. Undo also does something even when no tap has been made yet.

Each new game and each new stage should allow a small, fixed number of undos. An undo should only count when there is a scoring tap to take back. The undo button should show how many undos are left and look inactive when none can be used.

Today `undo()` runs whenever the undo button is released and `gameController` exists. It calls `gameController.reload()`. If `scoreRecord` holds anything, it pops the score. It increments `stepsLeft` as long as that is below `MAX_STEP`. Nothing counts how often this happens, so undo is unlimited. In the tap limit mode that makes the move budget close to meaningless: a player can tap, undo and tap again with every step handed back. In classic mode the stage target can be reached by undoing every poor choice. The button is also always presented as usable. On touch down `menuTouching` and `undoTouching` are set from the rects, and `drawHalo` lights the undo button whenever `undoTouching` is true.

There is a second, smaller gap. `prepareGame` seeds `scoreRecord` with the current score, and its comment says this is so the first undo returns to it. `onSingleTapUp` pushes once per scoring tap. So a stack of size one means no tap has been recorded. The present `undo()` still acts in that case. It calls `reload()`, pops the seed so the stack becomes empty, and writes the seed back into `gameScore`. If undos are going to be a limited resource, pressing undo on an untouched board must not use one up.

I want one rule for "an undo is possible now": an allowance remains and `scoreRecord.size() > 1`. That same test gates `undo()`, decides whether the halo is drawn, and chooses the colour of the counter. The three can then never disagree. Putting the test in a small private `canUndo()` keeps that in one place. I rely on `scoreRecord` and the controller's undo history moving together, one entry per scoring tap. That is probably so, since `prepareGame` clears both together and the score comments describe a push per tap. I should still check it in `GameController`.

The allowance is a plain `int undosLeft` on the view, with a `MAX_UNDO` constant of 3. It is reset in `setupGame`, which is the single entry point for both a fresh game and the next stage (`isNext`). Every stage therefore starts with the full allowance. `continueGame` does not touch it, so going to the menu and back keeps whatever was left. If a game is continued through `setupGame` after the view was rebuilt, the count starts full again. The count is not part of `BubbleApplication`'s saved state, and I don't want to add to that shared state for this.

I considered storing the count in `BubbleApplication` next to `stepsLeft`, so it would survive the same way the board does. That would reach beyond this class and add a field other code might start to depend on. A view field is enough for a per-session limit. I also considered blocking the undo touch at touch down, by not setting `undoTouching` when nothing can be undone. That would let the release fall through to `onSingleTapUp` with coordinates above the grid, which then goes through `getPosiibleClickedPoint` and its neighbour search. Leaving the touch flags alone and letting `undo()` refuse is safer. A release on an exhausted button then does nothing, as it should.

For display, the undo label is baked into the static background in `createBackgroundBitmap`. A changing number cannot live there. I draw it every frame in `drawFrame`, right after `drawScoreAndModel`. It is right-aligned at the upper right corner of `BubbleApplication.undoRectf`, sized from `tileSize`, white when an undo is possible and grey otherwise.

I use a dedicated `undoCountPaint` copied from `textPaint` in `initParameters`, so it gets the same typeface and anti-aliasing. I do not reuse `textPaint` directly, for two reasons. `createBackgroundBitmap` sets its size and alignment for the baked labels. That method only runs when `Textures.background` is missing, so a second view reusing the background would find `textPaint` at its default size. Setting the size on the new paint each frame avoids depending on that.

`undoRectf` is assigned in `createBackgroundBitmap`. The draw method returns early if it is still null, matching how the rest of the frame assumes the background is built.

Threading stays as it is. `undo()` is only reached from `TouchEventPoster.handleEvent`, which runs on the game thread inside `drawFrame`. The counter is also drawn there, so decrementing and reading happen on one thread. The one write from elsewhere is the reset in `setupGame` on the UI thread. That is a single int assignment done while a new board is being set up, the same way `stepsLeft` is already reset there.

`undo()` now starts with `gameController != null && canUndo()` and decrements `undosLeft` before reloading. Everything inside stays: the pop, the score restore and the `stepsLeft` increment capped by `MAX_STEP`. The existing `scoreRecord.size() > 0` check becomes redundant but harmless, so I keep it. I update the comment there to say an undo is spent only when a tap is recorded.

Example one: a fresh tap limit game, no taps yet, undo pressed. Under the present lines `reload()` runs, the seed 0 is popped and `scoreRecord` is left empty, `gameScore` stays 0, and `stepsLeft` stays at 50 because it is not below `MAX_STEP`. Under the new lines `canUndo()` is false because the size is 1. Nothing happens, the counter still reads 3 in grey, and no halo appears while the finger is down.

Example two: four scoring taps in tap limit mode leave `stepsLeft` at 46 and `scoreRecord` at size 5. Today four undos bring the board, the score and 50 moves back, and further undos keep calling `reload()`. With the new lines three undos succeed, leaving `stepsLeft` at 49, `scoreRecord` at size 2 and the counter at 0 in grey. The fourth release does nothing.

Callers keep the same API. `setupGame`, `continueGame`, `pauseGame` and the rest keep their signatures. The test support that drives `onTouchEvent` on cell coordinates is unaffected unless it exercises undo beyond three times. A test should pin down several things. Undo on a fresh board leaves `gameScore`, `stepsLeft` and the stack untouched. Exactly `MAX_UNDO` undos succeed after enough taps, and the next one changes nothing. `setupGame` with `isNext` true restores the full allowance. `continueGame` does not.

@@ -83,6 +83,11 @@
 	private boolean menuTouching; // flag for the touching menu icon
 	private boolean undoTouching; // flag for the touching undo icon
 
+	// undo limit
+	private static final int MAX_UNDO = 3; // undos allowed per game or stage
+	private int undosLeft = MAX_UNDO; // undos still available
+	private Paint undoCountPaint; // paint for the remaining undo count
+
 	// for anti-aliasing the graphic
 	private DrawFilter smoothFilter;
 	private Paint textPaint;
@@ -127,6 +132,8 @@
 		textPaint.setColor(Color.WHITE);
 		textPaint.setDither(true);
 		textPaint.setTypeface(tf);
+		undoCountPaint = new Paint(textPaint);
+		undoCountPaint.setTextAlign(Paint.Align.RIGHT);
 
 		mTouchEventPoster = new TouchEventPoster();
 
@@ -271,6 +278,8 @@
 		menuTouching = false;
 		undoTouching = false;
 		enableContinue();
+		// Every new game or stage starts with the full undo allowance.
+		undosLeft = MAX_UNDO;
 		// The tap limit mode allows 50 moves; undo gives a move back but never raises the count
 		// above 50.
 		if (model == BubbleApplication.MODEL_TIME_LIMIT) {
@@ -336,7 +345,10 @@
 	 * undo the game
 	 */
 	public void undo() {
-		if (gameController != null) {
+		// An undo is spent only when one is left and a scoring tap is recorded above the seeded
+		// score.
+		if (gameController != null && canUndo()) {
+			undosLeft--;
 			gameController.reload();
 			// The score stack gets one push per successful tap, so each undo restores the score
 			// from before the last scoring tap.
@@ -481,6 +493,7 @@
 						drawLongClickOverlay(canvas);
 					}
 					drawScoreAndModel(canvas);
+					drawUndoCount(canvas);
 					// draw the selected the halo
 					if (menuTouching || undoTouching) {
 						drawHalo(canvas);
@@ -649,10 +662,35 @@
 			canvas.drawBitmap(Textures.menu_halo, null,
 					BubbleApplication.menuRectf, null);
 		}
-		if (undoTouching) {
+		if (undoTouching && canUndo()) {
 			canvas.drawBitmap(Textures.menu_halo, null,
 					BubbleApplication.undoRectf, null);
 		}
+	}
+
+	/**
+	 * whether an undo is possible: an allowance is left and at least one
+	 * scoring tap is recorded above the seeded score
+	 */
+	private boolean canUndo() {
+		return undosLeft > 0 && BubbleApplication.scoreRecord.size() > 1;
+	}
+
+	/**
+	 * draw the number of undos left in the upper right corner of the undo
+	 * button, grey when no undo is possible right now
+	 * 
+	 * @param canvas
+	 */
+	private void drawUndoCount(Canvas canvas) {
+		RectF undoRect = BubbleApplication.undoRectf;
+		if (undoRect == null) {
+			return;
+		}
+		undoCountPaint.setTextSize(tileSize * 0.4f);
+		undoCountPaint.setColor(canUndo() ? Color.WHITE : Color.GRAY);
+		canvas.drawText(String.valueOf(undosLeft), undoRect.right,
+				undoRect.top + tileSize * 0.4f, undoCountPaint);
 	}
 
 	/**
